When someone opens the rewards screen while logged out, each of the two lists sends them off to log in separately, so the login (or gesture) screen can open twice. Worse, after they log in and come back, both pages stay blank. Nothing loads until they leave the screen and open it again. After returning from that login step, the screen should load whatever it could not load before, behind the usual loading dialog. The login flow should open only once. A user who backs out of login without logging in must be able to leave normally.

Right now both loaders, getJiaXiData and getdiyong, start with ToolUtils.CheckLogin. When the callback reports a logged-out user, each one does the same thing on its own. It dismisses the shared flippingLoadingDialog, then reads the ISGESTUREPWD flag and starts either GestureVerifyActivity with FORMECODE set to LOGIN or LoginActivity. initData calls the two loaders one after the other. For a logged-out user that means two startActivity calls for the login flow in a row. Unless LoginActivity has a launch mode that folds duplicates, which I have not checked, the user probably gets two login screens stacked and has to get through both.

The second gap is what happens afterwards. The loaders run only from initData, and initData runs once per instance. When the user logs in and the login screen finishes, this activity comes back to the foreground and nothing asks it to load again. Both lists are empty, because the logged-out branch never touched the adapters. The empty panels keep whatever visibility the layout gave them, and no dialog is showing. From the user's side the screen looks broken, even though logging in was exactly what it asked for.

What I want is a clear order of events. On the first load, each loader that finds the user logged out marks its own page as waiting for login. Only the first of them opens the login flow. When the activity is restarted, the pages that were waiting are reloaded with the dialog shown again. I track the waiting state per page, with jiaxiWaitingLogin and diyongWaitingLogin, rather than with one flag. The adapters only offer addItemLast, which appends, and I don't want to rely on a way to clear them. The two CheckLogin callbacks are separate, so one page could load while the other finds the session gone. With one shared flag, a reload would append the loaded page's rows a second time. With a flag per page, only a page that added nothing gets reloaded, so duplicates cannot happen.

Opening the login flow once needs a separate loginOpened flag. The two waiting flags can't serve for that. The first loader sets loginOpened and starts the screen. The second still has to record that its page is waiting, but must not start a second screen. I move the shared logged-out code into one private helper, handleLoggedOut. It takes whether a redirect is allowed and which empty panel belongs to the page. This removes the copied else branches. It also keeps the ISGESTUREPWD choice, the FORMECODE extra and the dismiss-first order exactly as they are today, now written in one place.

For the trigger I override onRestart instead of onResume. onResume also runs on the first start, right after the activity is created, and would need its own guard so it doesn't race initData. onRestart runs only when a stopped activity comes back, which is exactly the return from a screen that covered this one. Returning from UsedJiaxiActivity or UsedDiyong also restarts the activity. In that case both waiting flags are false and the method does nothing beyond calling super and clearing the flags. I still have to check that BaseActivity does not already declare onRestart with a wider access or as final. I expect it doesn't, and then a protected override compiles against Activity.

The hard case is a user who backs out of the login screen without logging in. If the reload behaved like the first load, CheckLogin would report logged out again, the login flow would open again, and the user would be stuck in a loop with no way to leave the rewards screen. So each loader now takes a redirectIfLoggedOut parameter. initData passes true, and onRestart passes false. When redirect is not allowed, the helper only dismisses the dialog and makes that page's empty panel visible, which is what the loaders already do for a failed request or a bad response. The user sees the usual empty state and can go back. The page's waiting flag stays false in that case, so a later restart does not retry.

Example one: the user is logged out, ISGESTUREPWD is false, and the user logs in successfully. Today getJiaXiData dismisses the dialog and starts LoginActivity, then getdiyong does the same. After login the user lands on two blank pages, and both adapters hold no items. With the change, getJiaXiData sets jiaxiWaitingLogin and loginOpened and starts LoginActivity once. getdiyong then sets diyongWaitingLogin and returns without starting anything. When the user comes back, onRestart copies both flags, clears them along with loginOpened, and shows the dialog. It then calls getJiaXiData(false) and getdiyong(false). CheckLogin now reports logged in, both POSTs go out with the same parameters as before, and the lists fill through addItemLast.

Example two: the same start, but the user presses back on the login screen. Today they return to blank pages with no indication of anything. With the change, onRestart reloads both pages with redirect disabled. Each CheckLogin callback reports logged out, handleLoggedOut dismisses the dialog and sets jiaxi_nomsg and diyong_nomsg to visible, and no new screen opens. The user can leave the screen with the back button in the header.

The logged-in path is unchanged. The request URLs, the parameter maps with pageIndex 1 and pageSize 100, the status handling, and the shared dialog that the first finished request dismisses all stay as they are. A reload shows the same dialog and has the same early-dismiss behaviour as the first load. I leave that alone on purpose, because it is separate from this request. The only visible differences are the single login screen and the reload on return.

There is one timing edge to mention. CheckLogin's callback may be asynchronous. In principle the second loader's callback could arrive after the user has already returned from login. In practice the login screen takes far longer to get through than a login check, so both flags are set long before onRestart. If the late case did happen, a logged-out result would open the login flow a second time, because onRestart has already cleared loginOpened. That is no worse than today.

I also have to correct the comments my change would make false. The header now has to say that a logged-out result opens the login flow once and that the skipped pages reload on return. The Javadoc on getJiaXiData has to describe the new parameter and mention that the dialog is also shown on reload. The old inline comment inside the JiaXi else branch moves into the helper's Javadoc, because the ISGESTUREPWD details now live there.

The callers are unaffected. PersonalFragment starts this activity with a plain Intent and no extras, and nothing about that launch changes. Both loaders are private, so changing their signatures affects only initData and the new onRestart.

A test should cover a few cases. With the login check stubbed to false on the first load, the login flow should start exactly once while both pages are marked as waiting. With the check stubbed to true on restart, each adapter should receive its rows once. With the check still false on restart, no new activity should start and both empty panels should be visible. Restarting after returning from UsedDiyong with no page waiting should issue no request and should not show the dialog.

@@ -4,7 +4,8 @@
  * adapters. initData then puts the pages into the ViewPager, binds the adapters, shows the shared
  * loading dialog and starts getJiaXiData and getdiyong one after the other. Both loaders first ask
  * ToolUtils.CheckLogin. When logged in they POST and either fill their list or reveal that page's
- * empty panel; otherwise they send the user to gesture verification or to the login screen. Two
+ * empty panel; otherwise the first of them sends the user to gesture verification or to the login
+ * screen, and onRestart reloads the pages that were skipped once that screen returns. Two
  * listeners keep the radio group and the pager in step.
  */
 package com.fenvivex.hurong.personal.activity;
@@ -77,6 +78,19 @@
     private LayoutInflater inflater;
 
     /**
+     * Set by a loader that finds the user logged out on a load that may open the login screen.
+     * onRestart reloads only the pages whose flag is set, so a page that already holds rows is
+     * never appended to a second time.
+     */
+    private boolean jiaxiWaitingLogin, diyongWaitingLogin;
+
+    /**
+     * True while the login or gesture screen opened from here has not returned yet, so that the
+     * second loader to find the user logged out does not open it again.
+     */
+    private boolean loginOpened;
+
+    /**
      * Static reference set in initValues; each new instance of this screen overwrites it with
      * itself.
      */
@@ -237,10 +251,12 @@
     /**
      * Loads the JiaXi list only after ToolUtils.CheckLogin reports the login state through its
      * callback. One POST asks for pageIndex 1 with pageSize 100 and status 0, and nothing here
-     * asks for a later page. The loading dialog shown in initData is shared with getdiyong, so
-     * whichever request ends first dismisses it while the other may still be running.
-     */
-    private void getJiaXiData() {
+     * asks for a later page. The loading dialog shown in initData or onRestart is shared with
+     * getdiyong, so whichever request ends first dismisses it while the other may still be running.
+     * redirectIfLoggedOut is true on the first load, where a logged-out user is sent to log in, and
+     * false on the reload after that, where the page only shows its empty panel.
+     */
+    private void getJiaXiData(final boolean redirectIfLoggedOut) {
         ToolUtils.CheckLogin(this, new ToolUtils.CheckLoginListener() {
             @Override
             public void loginstate(boolean islogin) {
@@ -311,18 +327,12 @@
 
 
                 } else {
-                    // For a logged-out user, the dialog is closed first. If the stored
-                    // ISGESTUREPWD flag is true (default false), the user goes to
-                    // GestureVerifyActivity with FORMECODE set to LOGIN; otherwise they go
-                    // straight to LoginActivity.
-                    flippingLoadingDialog.dismiss();
-                    if (ToolUtils.ReadConfigBooleanData(MyJiangLiActivity.this, Constants.ISGESTUREPWD, false)) {
-                        Intent intent = new Intent(MyJiangLiActivity.this, GestureVerifyActivity.class);
-                        intent.putExtra("FORMECODE","LOGIN");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(MyJiangLiActivity.this, LoginActivity.class));
+                    // On a first load the page waits for the login flow to return; on the
+                    // reload after it the page only shows its empty panel.
+                    if (redirectIfLoggedOut) {
+                        jiaxiWaitingLogin = true;
                     }
+                    handleLoggedOut(redirectIfLoggedOut, jiaxi_nomsg);
                 }
 
             }
@@ -333,9 +343,9 @@
     /**
      * Follows the same flow as getJiaXiData, but against Trade/GetUserPreferential with an extra
      * type 1 parameter. It logs the raw response, parses DiYongInfo objects into diyongAdapter and
-     * uses the DiYong page's empty panel.
-     */
-    private void getdiyong() {
+     * uses the DiYong page's empty panel. redirectIfLoggedOut has the same meaning as there.
+     */
+    private void getdiyong(final boolean redirectIfLoggedOut) {
         ToolUtils.CheckLogin(this, new ToolUtils.CheckLoginListener() {
             @Override
             public void loginstate(boolean islogin) {
@@ -398,14 +408,10 @@
                             });
 
                 } else {
-                    flippingLoadingDialog.dismiss();
-                    if (ToolUtils.ReadConfigBooleanData(MyJiangLiActivity.this, Constants.ISGESTUREPWD, false)) {
-                        Intent intent = new Intent(MyJiangLiActivity.this, GestureVerifyActivity.class);
-                        intent.putExtra("FORMECODE","LOGIN");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(MyJiangLiActivity.this, LoginActivity.class));
+                    if (redirectIfLoggedOut) {
+                        diyongWaitingLogin = true;
                     }
+                    handleLoggedOut(redirectIfLoggedOut, diyong_nomsg);
                 }
 
 
@@ -413,6 +419,59 @@
         });
 
 
+    }
+
+    /**
+     * Shared logged-out handling of both loaders. The loading dialog is closed first. When redirect
+     * is false (a reload after the login flow returned), the page only reveals its empty panel.
+     * Otherwise the login flow opens unless it is already open: if the stored ISGESTUREPWD flag is
+     * true (default false), the user goes to GestureVerifyActivity with FORMECODE set to LOGIN;
+     * otherwise they go straight to LoginActivity.
+     */
+    private void handleLoggedOut(boolean redirect, RelativeLayout nomsg) {
+        flippingLoadingDialog.dismiss();
+        if (!redirect) {
+            nomsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        if (ToolUtils.ReadConfigBooleanData(MyJiangLiActivity.this, Constants.ISGESTUREPWD, false)) {
+            Intent intent = new Intent(MyJiangLiActivity.this, GestureVerifyActivity.class);
+            intent.putExtra("FORMECODE","LOGIN");
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(MyJiangLiActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Returning from the login or gesture screen opened by a loader reloads the pages that were
+     * skipped for lack of a login, without opening that screen again. Returning from any other
+     * screen, such as UsedJiaxiActivity, does nothing because no page is waiting.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean reloadJiaxi = jiaxiWaitingLogin;
+        boolean reloadDiyong = diyongWaitingLogin;
+        jiaxiWaitingLogin = false;
+        diyongWaitingLogin = false;
+        loginOpened = false;
+        if (!reloadJiaxi && !reloadDiyong) {
+            return;
+        }
+
+        flippingLoadingDialog.show();
+
+        if (reloadJiaxi) {
+            getJiaXiData(false);
+        }
+        if (reloadDiyong) {
+            getdiyong(false);
+        }
     }
 
     /**
@@ -433,9 +492,9 @@
 
         flippingLoadingDialog.show();
 
-        getJiaXiData();
-
-        getdiyong();
+        getJiaXiData(true);
+
+        getdiyong(true);
 
     }
 }
